Reading through a column's list means losing your place every time a story is opened. On return the list jumps back to the first entry, so a reader who has scrolled down several pages must scroll all the way again to carry on. Coming back from a story that was opened from this list, whether by tapping an entry or one of its two sub-story titles, should leave the list where it was. Any other return to the list should still start at the top, and so should a return to a list that was rebuilt by a refresh in the meantime.

The jump comes from onResumeHook, which does one thing: it calls scrollToPosition(0) on the recycler view, unconditionally. Going by its name, the base class probably runs it each time the fragment resumes. Opening a story most likely starts another screen, so closing that screen resumes this fragment and the hook throws the reader back to the first entry. Nothing in the hook distinguishes a reader who left for a moment to read something from one who is arriving afresh.

Starting at the top is still sensible in the second case, so I don't want to drop the scroll altogether. What is missing is one fact: did the reader leave by opening a story from this very list? The fragment is the only place that knows this, because both click handlers that open stories live here. A boolean field, storyOpened, false by default, is enough to carry it from the tap to the next resume.

I considered saving the scroll position and offset at the tap and restoring them on return. That is more machinery than the problem needs. The recycler view stays alive behind the story screen and keeps its own scroll state; the only thing that disturbs it is our explicit call. Not making that call in one specific case is simpler than making it and then undoing it. If the view is ever destroyed and the fragment created anew, the field starts out false and the list opens at the top, which is the right answer for a fresh list.

There are two routes to a story. The first is openItem, which switches on the entry type: 8, 11, 12 and 13 each open something, and any other type falls through and does nothing. The flag must not be raised for those other types, since the reader never leaves. A default branch that returns, with the flag set once after the switch, expresses that without repeating the assignment in four cases. It also means that an exception thrown while opening leaves the flag down.

The second route is onHotTitleClick, where tv_title_1 opens the first sub-story and tv_title_2 the second, each guarded by a size check. Those two branches are the same code with a different index: size greater than 0 with get(0), and size greater than 1 with get(1). I would rather let the view id choose the index and have a single check and a single call, so there is one spot where the flag goes up. The conditions stay equivalent, and a click on any other view id still does nothing.

Take a reader who taps the entry at position 14, of type 13. Today openItem opens the story, and on return the hook scrolls to 0, so fourteen entries have to be passed again. With the flag, openItem sets storyOpened to true, the hook sees it, sets it back to false and returns before the scroll, and the list still shows the area around position 14. If the reader then leaves and resumes in some other way, the flag is already down and the list goes to 0 as it does now.

Now take tv_title_2 on an entry with exactly one sub-story. Today 1 > 1 is false and nothing opens. Under the new check the index is 1, the comparison is again 1 > 1, nothing opens and the flag stays false, so the next resume scrolls to the top. With two sub-stories 2 > 1 holds, the one at index 1 opens, and the place is kept.

A refresh complicates matters. It can be under way when the reader taps, and finish while the story is being read. refreshList then clears the entries and builds them again, so the old position may point at an entirely different story. Keeping it would be arbitrary, so refreshList lowers the flag and the return starts at the top of the fresh list. Pages appended at the end by load-more don't go through refreshList, and they shouldn't lower it, because the entries above stay put.

One small imprecision remains. If the router decides not to open anything for some story, the flag stays up until the next resume, and that single resume skips its scroll. That is harmless, and avoiding it would need an answer from ContentRouter that these calls don't use. The home fragment creates one of these fragments per merged column through newInstance, whose signature is untouched, and since the flag belongs to the instance, a tap in one column says nothing about the others.

A test should pin down the hook in both states: with no story opened it scrolls to 0, and after a tap on an entry of type 11 it doesn't scroll once, then does again on the following call. Beyond that I'd cover a tap on an entry type that opens nothing, the second title with one and with two sub-stories, and a refreshList between the tap and the return, which must bring back the scroll to the top.

@@ -6,6 +6,9 @@
  * followed by those child stories, and later pages of six are appended as the adapter asks for
  * more. page, hasMore, storyIds and displayedStories are shared by these callbacks, so a refresh
  * resets them before its first page request.
+ *
+ * Returning from a story opened in this list keeps the reader's place. Any other return, or one to
+ * a list rebuilt in the meantime, starts at the top.
  */
 package app.ui.fragments;
 
@@ -75,6 +78,11 @@
     public List<String> storyIds = new ArrayList<>();
     public List<StoryObj> childStories = new ArrayList<>();
     public int offset = 0;
+    /**
+     * Set when a tap in this list opens a story, so the next onResumeHook leaves the scroll
+     * position alone. That call clears it again, and so does a rebuild of the list.
+     */
+    public boolean storyOpened = false;
     /**
      * Every story turned into an entry since the last refresh; its size picks the layout in
      * addHotEntry.
@@ -211,6 +219,9 @@
     private void refreshList() {
         binding.srLayout.setRefreshing(false);
         adapter.loadMoreComplete();
+        // The entries the reader left are replaced, so the old place means nothing any more and a
+        // return from a story starts at the top.
+        storyOpened = false;
         entities.clear();
         addStories(hotStories);
         addStories(childStories);
@@ -220,12 +231,18 @@
     private void onHotTitleClick(BaseQuickAdapter adapter, View view, int position) {
         // tv_title_1 opens the entry's first sub-story and tv_title_2 its second, each only when
         // the entry holds that many.
+        int index;
         if (view.getId() == R.id.tv_title_1) {
-            if (entities.get(position).getHotLeftSpecialEntity().getObj().getStories().size() > 0)
-                ContentRouter.openStory(context, entities.get(position).getHotLeftSpecialEntity().getObj().getStories().get(0));
+            index = 0;
         } else if (view.getId() == R.id.tv_title_2) {
-            if (entities.get(position).getHotLeftSpecialEntity().getObj().getStories().size() > 1)
-                ContentRouter.openStory(context, entities.get(position).getHotLeftSpecialEntity().getObj().getStories().get(1));
+            index = 1;
+        } else {
+            return;
+        }
+
+        if (entities.get(position).getHotLeftSpecialEntity().getObj().getStories().size() > index) {
+            ContentRouter.openStory(context, entities.get(position).getHotLeftSpecialEntity().getObj().getStories().get(index));
+            storyOpened = true;
         }
 
     }
@@ -278,6 +295,13 @@
 
     @Override
     public void onResumeHook() {
+        // Back from a story opened here: the list stays where it was. This holds for one return
+        // only, so the flag is cleared at once.
+        if (storyOpened) {
+            storyOpened = false;
+            return;
+        }
+
         binding.recyclerView.scrollToPosition(0);
     }
 
@@ -333,7 +357,12 @@
             case 13:
                 ContentRouter.openStory(context, entities.get(position).getHotLeftSpecialEntity().getObj());
                 break;
-        }
+            default:
+                return;
+        }
+
+        // Only the types that open a story get here.
+        storyOpened = true;
     }
 
     // In every run of six entries the first two are large, the other four small
